When the device reports a network connection but the remote terms page cannot be fetched, for example because the host is unreachable or DNS fails, the screen shows the WebView's error page. The user then cannot read the terms at all. The bundled copy should be shown in that case instead.

Today the choice of source is made once, up front. If ThermalUtils.isNetworkAvailable reports a connection and openDocument is false, the WebView loads the resource URL. Otherwise it loads the bundled eula text with the asset eula folder as base URL. The WebView gets a plain WebViewClient, so nothing reacts when the remote load fails. A device can have a network without the terms host being reachable, and the user is then left on a browser error page. That happens on the very screen where they may be asked to agree. The bundled text is already read into eula before the source is chosen, so it is available at no extra cost.

I want a fallback rather than a more careful up-front check. No reachability test can guarantee that the page will actually load, and the WebView already reports the real failure. I will replace the plain WebViewClient with an anonymous subclass that overrides the four-argument onReceivedError. That overload is the one whose default behaviour in the newer request-based overload is to forward main-frame failures. It needs no new imports and works on every API level. When it fires, it loads the bundled text in place of the failed page. The local loadDataWithBaseURL call moves into a small helper that both the else branch and the fallback use, so the base URL and encoding stay in one place. Because eula is assigned twice, it is not effectively final, so a final copy is captured for the anonymous class.

The fallback runs at most once, guarded by a field in the client, so a failure during the local load cannot loop. If both assets were empty, the fallback loads an empty page, which matches what the local branch already does. HTTP error statuses such as 404 go to a different callback and are not covered. The loading comment needs one more sentence about the fallback.

Take network available, open false, and an unreachable host. Today the result is the WebView's error page. Afterwards it is the bundled eula loaded at file:///android_asset/eula/. With open true, the local text loads directly, exactly as before. A test should point the URL at an unreachable host and check that the page shows the asset text and that a second error does not reload it.

@@ -158,16 +158,37 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        final String localEula = eula;
+        webView.setWebViewClient(new WebViewClient() {
+            private boolean fellBack = false;
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Main-frame failures land here; the bundled text replaces the failed page once,
+                // so an error during the local load cannot loop.
+                if (!fellBack) {
+                    fellBack = true;
+                    loadLocalDocument(view, localEula);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
         // The remote URL from resources is used only when a network is available and openDocument
         // is false; otherwise the local text loads with the asset eula folder as base URL, so
-        // relative links resolve there.
+        // relative links resolve there. If the remote page fails to load, the local text replaces it.
         if (ThermalUtils.isNetworkAvailable(this) && !openDocument) {
             webView.loadUrl(getString(R.string.url_terms_conditions_na));
         } else {
-            webView.loadDataWithBaseURL("file:///android_asset/eula/", eula, null, "UTF-8", null);
-        }
+            loadLocalDocument(webView, localEula);
+        }
+    }
+
+    /**
+     * Loads the bundled document text with the asset eula folder as base URL, so relative links
+     * resolve there.
+     */
+    public final void loadLocalDocument(final WebView webView, final String eula) {
+        webView.loadDataWithBaseURL("file:///android_asset/eula/", eula, null, "UTF-8", null);
     }
 
     /**
